An account value can fill an account value update with its whole total or with chosen value sources, but not with the total minus some sources. That remainder can only be added into another persistent value today. A caller who needs it as update entries has to build an intermediate value or post both halves and hope they cancel.

Make it possible to fill an account value update with what is left of the total once a given set of sources is taken out, scaled by a coefficient. The remainder should follow the same exclusion rule as the existing one. Existing callers must see no change.

The class has two ways of handing its numbers on, and they do not meet. fillAccountValueUpdate takes a map of selected sources and turns each stored number times a coefficient into a delta at its index. addSourcesTo takes a set of sources and works the other way round: it adds the own arrays to another persistent value and then subtracts the simple sub-values of every listed source. So selection ends in an update, and exclusion ends in a persistent value. There is no route from exclusion to an update.

Both halves have users. PeriodEndCurrencyDifferenceEnhancer calls fillAccountValueUpdate with a coefficient of +1, and ValueDatabaseFacade calls addSourcesTo with the saldo switch sources and a reference value. A caller who wants to post the value without those sources falls between the two, even though this object holds everything needed to compute it.

One tempting way out is to call fillAccountValueUpdate twice, once for the total with coefficient 1 and once for the unwanted sources with coefficient -1. That does not give the same thing. The second call tags its entries with their value source, so the update holds a sourceless 100 and a sourced -30 where a sourceless 70 is wanted. Whether those ever net out depends on how the update treats its keys, and I do not want the result to hang on that.

Another way is to let a caller create a persistent value, run addSourcesTo into it and read that back. It works on paper, but it needs a value object with all its levels and holders just to carry a few numbers, and such an object probably has ties to the values database that a throwaway should not have. I prefer to compute the remainder here, in a plain map from index to number.

So I add a public method, fillAccountValueUpdateExcluding, beside the existing fill method. It takes the set of sources to exclude, the update and the coefficient. It first adds the own arrays into a map keyed by absolute index, then subtracts every simple sub-value of the excluded sources, and only then writes entries. The existing method keeps its signature and its body; only its comment gains a pointer to the new one.

Take own arrays at offset 3 holding 100 and 50, and one source, also at offset 3, holding 30 and 50. Under the present lines, addSourcesTo passes the own arrays to addValues and the source's array to subtractValues, so a target that starts at zero should end at 70 for index 3 and 0 for index 4. fillAccountValueUpdate with only that source selected gives deltas of 30 and 50, the part I want to leave out. Neither gives an update with 70 in it.

With the new method and coefficient 1, the map first holds 100 at index 3 and 50 at index 4, and after the subtraction it holds 70 and 0. The update receives one entry, 70 at index 3, and nothing for index 4, because zero deltas are dropped. With coefficient -1 the single entry is -70. The coefficient is applied once, to the netted number, so the sign cannot differ between the added and the subtracted part.

Netting before writing is the point of the map. If I wrote the own numbers first and the negated source numbers after them, index 4 would get 50 and then -50, two entries for something that does not exist. I use a sorted map so that entries go out in ascending index order, which makes the outcome predictable whichever offsets the excluded sources have.

The second example is a source that reaches beyond the own arrays. If the own array holds 100 at index 3 only and an excluded source holds 20 at index 5, the map gets a key 5 that was never there and the update receives 100 at index 3 and -20 at index 5. That may look odd, but addSourcesTo also hands the source's whole array over for subtraction without comparing ranges. Clipping to the own range would make the two remainders disagree, so I leave it in.

For the same reason I do not judge whether an excluded source is counted in the total at all. addSourcesTo subtracts whatever it is told to, and the new method does too. The caller has to pass sources that are part of the total, and the comment on the new method says so. If that check is ever wanted, it belongs in both places at once.

To keep the two from drifting apart, I move the walk over the sources out of addSourcesTo into a private helper, forEachSimpleSubvalue. It looks each source up by its byte ID, skips it when there is no enhanced value, and hands every simple sub-value to an action. addSourcesTo passes subtractValues as that action, so it still adds the own arrays first and then makes the same calls in the same order. The new method passes its own subtraction.

The index loop gets its own small helper as well, createRemainderUpdate, which returns a ValueUpdate that merges each number times a sign into the map. Returning a ValueUpdate lets the same code read the own arrays and the sub-value arrays with their offsets. It assumes that the array of a simple sub-value is of the type ValueUpdate accepts, which is very probably so because addValues and subtractValues already take the two kinds side by side. The currency, type and partner arguments go unused in it, since they are the same for the whole object and are needed only when entries are written.

Entries carry a null source and null additional data. The remainder belongs to no single source, and this is the shape a request for the whole total has, so code that reads the update should need no new case. An empty exclusion set then simply yields the non-zero own numbers times the coefficient. The method only reads this object, so a value can be asked for several remainders in a row. The comment at the top of the file lists the read paths, so it has to name the new one too.

A test should pin down the two examples above, with coefficients 1 and -1, and check that the entry has no source. It should also cover an empty set, a listed source without an enhanced value, which must take nothing out, and two excluded sources sharing an index, where 100 less 30 less 20 gives one entry of 50. Finally I would compare addSourcesTo with the new method at coefficient 1 on the same value, starting from a zero target, because agreement between those two is what the shared helper is there to guarantee.

@@ -2,10 +2,11 @@
  * Holds one persisted account value, extended with a transaction currency stored as a byte ID and
  * with per-value-source enhanced values that subclasses keep behind the abstract lookup methods.
  * Writes come in through addAllValueEntries. It sends each keyed array to a value source, to the
- * own total arrays, or to both. Reads go out through applyToEachValueSource, aggregateGroupValues
- * and addSourcesTo, which combine the own arrays with enhanced values found by source byte ID. The
- * current DefaultValuesDatabase answers deletion questions and performs removal. The _ln_ methods
- * expose the transaction currency as persistent field 9, after the nine superclass fields.
+ * own total arrays, or to both. Reads go out through applyToEachValueSource, aggregateGroupValues,
+ * addSourcesTo and fillAccountValueUpdateExcluding, which combine the own arrays with enhanced
+ * values found by source byte ID. The current DefaultValuesDatabase answers deletion questions and
+ * performs removal. The _ln_ methods expose the transaction currency as persistent field 9, after
+ * the nine superclass fields.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -24,7 +25,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -119,7 +122,8 @@
 
     /**
      * Turns the selected sources into entries of accountValueUpdate: each stored number times
-     * coefficient becomes a delta at its index.
+     * coefficient becomes a delta at its index. A null key selects the whole total value; for the
+     * total without certain sources use fillAccountValueUpdateExcluding.
      */
     public void fillAccountValueUpdate(Map<ValueSource, AdditionalValueSourceDataMap> sources, InnerAccountValueUpdate accountValueUpdate, int coefficient) {
         applyToEachValueSource(sources, (accountValuesArr, offset, currType, currCurr, currLegalEntityPartner, valueSourceAdditionalDataMap, valueSource) -> {
@@ -139,6 +143,52 @@
     }
 
     /**
+     * Fills accountValueUpdate with what is left of the total value once every simple sub-value of
+     * excludedSources is taken out, each number multiplied by coefficient. The entries carry no
+     * value source and no additional data, like those of a total value request. A source without an
+     * enhanced value takes nothing out. As in addSourcesTo, the caller has to pass sources that are
+     * counted in the total. Example: own 100 and one excluded source holding 30 give a delta of 70,
+     * or of -70 with coefficient -1.
+     */
+    public void fillAccountValueUpdateExcluding(Set<ValueSource> excludedSources, InnerAccountValueUpdate accountValueUpdate, int coefficient) {
+        DisplayCurrency displayCurrency = getDisplayCurrency();
+        TransactionType transactionType = getTransactionType();
+        LegalEntityPartner legalEntityPartner = getLegalEntityPartner();
+
+        // Netted per index before anything reaches the update, so a number fully covered by the
+        // excluded sources leaves no entry instead of two that cancel out. The sorted map keeps
+        // the entries in ascending index order.
+        Map<Integer, Long> remainder = new TreeMap<>();
+        ValueUpdate addition = createRemainderUpdate(remainder, 1);
+        ValueUpdate subtraction = createRemainderUpdate(remainder, -1);
+
+        addition.execute(getValues(), getOffset(), transactionType, displayCurrency, legalEntityPartner, null, null);
+        forEachSimpleSubvalue(excludedSources, enhancedSubvalue ->
+                subtraction.execute(enhancedSubvalue.getArray(), enhancedSubvalue.getOffset(), transactionType, displayCurrency,
+                        legalEntityPartner, null, null));
+
+        remainder.forEach((index, value) -> {
+            long delta = coefficient * value;
+            if (delta != 0) {
+                accountValueUpdate.addEntry(index, displayCurrency, transactionType, legalEntityPartner, delta, null, null);
+            }
+        });
+    }
+
+    /**
+     * Returns an update that adds every stored number times sign to remainder at its absolute
+     * index. Only the array and the offset are read; the other arguments are the same for the whole
+     * object and matter only when the entries are written.
+     */
+    private static ValueUpdate createRemainderUpdate(Map<Integer, Long> remainder, int sign) {
+        return (accountValuesArr, offset, currType, currCurr, currLegalEntityPartner, valueSourceAdditionalDataMap, valueSource) -> {
+            for (int j = offset, end = offset + accountValuesArr.getLength(); j < end; j++) {
+                remainder.merge(j, sign * accountValuesArr.getValue(j, offset), Long::sum);
+            }
+        };
+    }
+
+    /**
      * Shifts every enhanced value first and drops any left with no values, removing through the
      * iterator to avoid modifying the entry set mid-loop. Only then are the own arrays shifted.
      */
@@ -265,10 +315,20 @@
      */
     void addSourcesTo(Set<ValueSource> valueSources, AbstractPersistentValue total) {
         total.addValues(getValues(), getOffset());
+        forEachSimpleSubvalue(valueSources, enhancedSubvalue ->
+                total.subtractValues(enhancedSubvalue.getArray(), enhancedSubvalue.getOffset()));
+    }
+
+    /**
+     * Hands every simple sub-value of the listed sources to action, in the order of the set.
+     * Sources without an enhanced value are skipped. addSourcesTo and
+     * fillAccountValueUpdateExcluding both go through here, so they always exclude the same numbers.
+     */
+    private void forEachSimpleSubvalue(Set<ValueSource> valueSources, Consumer<SimpleEnhancedPersistentValue> action) {
         for (ValueSource valueSource : valueSources) {
             EnhancedPersistentValue enhancedValue = findEnhancedValue(valueSource.getByteID());
             if (enhancedValue != null) {
-                enhancedValue.streamSimpleValues().forEach(enhancedSubvalue -> total.subtractValues(enhancedSubvalue.getArray(), enhancedSubvalue.getOffset()));
+                enhancedValue.streamSimpleValues().forEach(action);
             }
         }
     }
